On the countries, area code and country code screens, typing a code the way people usually write it finds nothing by code. A user who enters "+44" or "(212)" gets no match against a code held as plain digits, although "44" or "212" would find it.

Let these three searches also accept a code written with a plus sign, spaces, hyphens or parentheses. Everything found today must still be found. Searches by name, and queries made only of digits, must give the same results as now. A query with punctuation but no digits must not start matching every code.

The three screens that search by code compare the raw text of the search field with the code. In mode 2 the country's code is turned into a string and passed to `StringUtils.contains` together with `searchText`. Mode 3 does the same with `city.code`, and mode 5 asks `country.callingCodes.contains(searchText)`. None of them allows for the punctuation that people put around a dialling code, so a "+" or a parenthesis becomes part of what has to match.

Take a country whose code is 44 in mode 2. The query "44" compares "44" with "44" and hits. The query "+44" looks for "+44" inside "44" and misses, and the name test doesn't help because a country name will hardly contain "+44". Likewise in mode 3, "(212)" is not contained in a code of "212". In mode 5, a `callingCodes` that holds "44" does not contain "+44". The user ends up with an empty list for a query that is a perfectly ordinary way to write the code.

I want one small function that turns such a query into its digits, with the three branches trying the result on their codes. It belongs in this class because all three branches need the same rule. Each branch can compute the value once before its loop, so the query is not reprocessed for every row.

The function must not touch queries that are really names. If it simply dropped every non-digit, a query like "Zone 4" would become "4" and match a large number of codes. So it reduces the query only when every character is an ASCII digit or one of plus, hyphen, parentheses and space. Anything else comes back unchanged, and the second comparison then merely repeats the first. The same holds for a query of plain digits, so "44" gives exactly the rows it gives today.

A query of punctuation alone needs care. While typing "+44" the user passes through "+", which has no digits, and stripping it would leave an empty string. An empty string is contained in any string, so `StringUtils.contains` would probably accept every code. I return the query unchanged in that case, so "+" behaves as it does now, and the code search only widens once the first digit arrives.

I considered replacing `searchText` with the reduced form in the code tests, but that could lose matches. The code in mode 3 is a string, and I can't rule out values such as "1-212" in the data. The query "1-212" finds that value today, while "1212" would not. Trying the raw text first and the digits second can only add rows, and because both tests sit in the same condition, a row that passes both is still added once. The name tests keep using `searchText` alone.

There are limits I accept. Codes themselves are not normalised, so "(1) 212" becomes "1212" and still misses a stored "1-212". I also leave an international prefix such as "00" alone, since "0044" is already all digits and rewriting it would change a plain digit query. In mode 5 the matching rule remains that of `callingCodes`, so whether a partial code matches is decided there, for the digits just as for the raw text.

A test should pin down that "+44", "+ 44" and "44" all find a country with code 44 in mode 2, and that "(212)" finds a city with code "212" in mode 3. It should check that "+44" finds a `callingCodes` entry of "44" in mode 5. It should also cover "+" alone, which must not return every row, a name query containing a hyphen, which must give the same rows as before, and a city with a null code, which must still be skipped by the code test without an exception.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Reduces a query written like a dialling code, such as "+44" or "(212)", to its digits so it
+     * can match codes held as plain digits. A query with any other character, or with no digit at
+     * all, is returned unchanged: an empty result would match every code.
+     */
+    private fun toCodeQuery(query: String): String {
+        val punctuation = "+-() "
+        if (query.any { it !in '0'..'9' && it !in punctuation }) {
+            return query
+        }
+        return query.filter { it in '0'..'9' }.ifEmpty { query }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -124,10 +137,14 @@
                 }else {
                    `object`.filteredCountries.clear()
                    val searchText = `object`.binding.etSearch.text.toString()
+                   val codeText = toCodeQuery(searchText)
                     for (country in `object`.countries) {
                         // A country matches on its name or on its code turned into a string. For
-                        // example, a code of 44 is compared as "44", so a digit query can hit it.
-                        if (StringUtils.contains(country.country, searchText, true) || StringUtils.contains(country.code.toString(), searchText, false)) {
+                        // example, a code of 44 is compared as "44", so the queries "44" and "+44"
+                        // can both hit it.
+                        if (StringUtils.contains(country.country, searchText, true)
+                            || StringUtils.contains(country.code.toString(), searchText, false)
+                            || StringUtils.contains(country.code.toString(), codeText, false)) {
                            `object`.filteredCountries.add(country)
                         }
                     }
@@ -140,8 +157,9 @@
                 `object` as AreaCodeActivity
 
                 // The query is read once into searchText and reused for the empty test and for
-                // every comparison.
+                // every comparison. codeText is a second form of it, tried on the codes alone.
                 val searchText = (`object`.binding.etSearch as EditText).text.toString()
+                val codeText = toCodeQuery(searchText)
                 if(searchText.isEmpty()){
                    `object`.adapter.items = `object`.cities
                    `object`.adapter.notifyDataSetChanged()
@@ -152,7 +170,9 @@
                         // Each field is null-checked on its own. A city with a null name can still
                         // match on its code, and a city with a null code can still match on its
                         // name.
-                        if ((city.city != null && StringUtils.contains(city.city, searchText, true)) || (city.code != null && StringUtils.contains(city.code, searchText, false))) {
+                        if ((city.city != null && StringUtils.contains(city.city, searchText, true))
+                            || (city.code != null && (StringUtils.contains(city.code, searchText, false)
+                                || StringUtils.contains(city.code, codeText, false)))) {
                            `object`.filteredCities.add(city)
                         }
                     }
@@ -189,13 +209,16 @@
                     `object`.adapter.notifyDataSetChanged()
                 } else {
                    `object`.filteredCountryCodes.clear()
+                    val codeText = toCodeQuery(searchText)
                     for (country in `object`.countryCodes) {
                         // Null entries in countryCodes are skipped before either field is looked
                         // at.
                         if (country != null) {
-                            // The calling-code test uses callingCodes' own contains, not
-                            // StringUtils, so it follows that type's matching rule.
-                            if ((country.name != null && StringUtils.contains(country.name, searchText, true)) || country.callingCodes.contains(searchText)){
+                            // The calling-code tests use callingCodes' own contains, not
+                            // StringUtils, so they follow that type's matching rule.
+                            if ((country.name != null && StringUtils.contains(country.name, searchText, true))
+                                || country.callingCodes.contains(searchText)
+                                || country.callingCodes.contains(codeText)){
                                `object`.filteredCountryCodes.add(country)
 
                             }
